In a stage with several groups, the stage table always lists every team of every group, so reaching a later group means scrolling past all the earlier ones. A tap on a group's title does nothing. Let a tap on the title collapse that group to its title alone, and a second tap bring its teams back. While collapsed, the title should also show the number of hidden teams in parentheses. Titles with no teams directly below should keep ignoring taps, team taps should work as before, and newly set table data should start fully expanded.

At present the adapter's positions and the data's indices are the same thing. `getItemCount` returns `rowHeaders.size`, and `onBindViewHolder` reads `cells[position]` and `rowHeaders[position]` directly. No row can be left out, and a row whose cell list is empty gets `setOnClickListener(null)`. To hide a group's teams, I have to separate what is on screen from what was passed in.

The data has no explicit group structure, but the binding code already treats an empty cell list as the sign of a title row. I use the same rule: a group is a title row plus the rows with cells that follow it, up to the next row without cells or the end of the table. This needs nothing new from the caller, so the `setTableItems` signature stays as it is. A team that arrives with no cells is already drawn bold and ignores taps, so it will also count as a title here and end the group above it.

I could trim `rowHeaders` and `cells` themselves on collapse, but then the hidden rows would need a second home until they are expanded again. `rowHeaders` is also publicly readable, and the stage statistic test gets hold of this adapter, probably to read that list. I therefore leave both lists complete and add `visibleRows`, a list of indices into them. I don't need a separate set of collapsed titles either: a group is collapsed exactly when its first team is absent from `visibleRows`, so the two can't disagree.

Take headers "Group A", "Reds", "Blues", "Group B", "Greens", where the two group titles have empty cell lists. Today the item count is 5 and a tap on "Group A" has no effect. With the new lines the table also starts with 5 items. The tap finds that the teams under row 0 are rows 1 and 2 and reduces `visibleRows` to 0, 3, 4. The item count becomes 3 and the first title reads "Group A (2)". Position 1 now binds row 3, "Group B", and a tap on position 2 still calls `onTeam` with "Greens". A second tap on "Group A" puts rows 1 and 2 back at positions 1 and 2, and the title reads "Group A" again.

The click listener must capture the data index and not the adapter position. Collapsing a group shifts every row below it without rebinding those rows, so a captured position would soon point at the wrong title. The data index stays right until the next `setTableItems`. A tap could still land between new data arriving and the redraw, so the lookup of a title's teams returns an empty range when the index is out of bounds or now belongs to a team, and the toggle then does nothing.

Some titles have nothing to collapse: one directly followed by another title, one at the end of the table, or every row of a table whose cell lists are all empty. They keep the null listener and get no count. `onTeam` must receive the plain title, so the count goes only into the displayed text. That text has to fit the header cell's width, so a long group name with a count still has to be checked on a narrow screen.

For the update I use the range notifications plus `notifyItemChanged` for the title, because `notifyDataSetChanged` would rebind everything and lose the row animation. The toggle doesn't call `table.scrollTo`, since jumping to the top after a tap halfway down would be irritating. `setTableItems` already returns to the start, so resetting `visibleRows` to all rows there fits what it does.

A test should pin down the item count and title text after one tap and after two, and check that collapsing the first group leaves the second group's rows in place. It should also tap a team below a collapsed group, tap a title with no teams, and call `setTableItems` while a group is collapsed, expecting every row back. `rowHeaders` should hold the full list throughout.

@@ -16,7 +16,8 @@
 
 /**
  * The stage table's rows: each row's header (a team, or a group's title) and its cells, a missing
- * cell shown as the empty one. A tap on a team's row hands the team to [onTeam].
+ * cell shown as the empty one. A tap on a team's row hands the team to [onTeam]; a tap on a
+ * group's title hides the teams under it, or shows them again.
  */
 class StageTableBodyAdapter(
     private val table: TableView,
@@ -27,6 +28,8 @@
         private set
     private var cells: List<List<Cell>> = emptyList()
     private var columns = 0
+    /** The rows on screen, in order, as indices into [rowHeaders] and [cells]; a collapsed group's teams are left out. */
+    private var visibleRows: MutableList<Int> = mutableListOf()
     /**
      * getItemCount is 0 until setTableItems runs, so no bind reads this before it is set.
      */
@@ -37,11 +40,12 @@
         this.cells = cells
         this.columns = columnHeaders.size
         this.emptyCell = emptyCell
+        this.visibleRows = rowHeaders.indices.toMutableList()
         notifyDataSetChanged()
         table.scrollTo(0, 0)
     }
 
-    override fun getItemCount(): Int = rowHeaders.size
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun getItemViewType(position: Int): Int = columns
 
@@ -53,18 +57,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // cells and rowHeaders must be the same length; otherwise cells[position] throws.
-        val rowCells = cells[position]
-        val title = TableCells.text(rowHeaders[position])
+        val row = visibleRows[position]
+        // cells and rowHeaders must be the same length; otherwise cells[row] throws.
+        val rowCells = cells[row]
+        val title = TableCells.text(rowHeaders[row])
+        val teams = teamsUnder(row)
         (holder.row.getChildAt(0) as TextView).apply {
-            text = title
-            // A row with no cells, such as a group's title row, is drawn bold and ignores taps.
+            // A collapsed group's title also shows how many teams it hides.
+            text = if (isCollapsed(teams)) "$title (${teams.count()})" else title
+            // A row with no cells, such as a group's title row, is drawn bold.
             setTypeface(null, if (rowCells.isEmpty()) Typeface.BOLD else Typeface.NORMAL)
         }
         for (column in 0 until columns) {
             (holder.row.getChildAt(column + 1) as TextView).text = TableCells.text(rowCells.getOrNull(column) ?: emptyCell)
         }
-        if (rowCells.isEmpty()) holder.row.setOnClickListener(null) else holder.row.setOnClickListener { onTeam(title) }
+        when {
+            rowCells.isNotEmpty() -> holder.row.setOnClickListener { onTeam(title) }
+            teams.isEmpty() -> holder.row.setOnClickListener(null)
+            // The listener keeps the row, not the position, which shifts when a group above is toggled.
+            else -> holder.row.setOnClickListener { toggleGroup(row) }
+        }
+    }
+
+    /** The rows from below the title at [titleRow] up to the next title; empty if [titleRow] is not a title. */
+    private fun teamsUnder(titleRow: Int): IntRange {
+        if (cells.getOrNull(titleRow)?.isEmpty() != true) return IntRange.EMPTY
+        val end = (titleRow + 1 until rowHeaders.size).firstOrNull { cells[it].isEmpty() } ?: rowHeaders.size
+        return titleRow + 1 until end
+    }
+
+    private fun isCollapsed(teams: IntRange): Boolean = !teams.isEmpty() && teams.first !in visibleRows
+
+    private fun toggleGroup(titleRow: Int) {
+        val teams = teamsUnder(titleRow)
+        if (teams.isEmpty()) return
+        val titlePosition = visibleRows.indexOf(titleRow)
+        if (isCollapsed(teams)) {
+            visibleRows.addAll(titlePosition + 1, teams.toList())
+            notifyItemRangeInserted(titlePosition + 1, teams.count())
+        } else {
+            visibleRows.removeAll(teams)
+            notifyItemRangeRemoved(titlePosition + 1, teams.count())
+        }
+        notifyItemChanged(titlePosition)
     }
 
     class ViewHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
